Images in "first_image" rows are sized to the exact pixel width and height stored in the bean. On a phone narrower than the image, the view is wider than the screen and gets clipped. On a wider one it sits small in a corner. The adapter already reads the display metrics but never uses them. Please add an opt-in mode that scales these images to the display width while keeping their aspect ratio. It should be selectable when the adapter is created and switchable later. Existing callers must keep today's sizing.

In the "first_image" branch of getView, the adapter builds a fresh DisplayMetrics and fills it from the activity's default display. It then builds the RelativeLayout.LayoutParams straight from bean_temp.getWidth() and bean_temp.getHeight(). So the image view always takes the bean's raw pixel size. The metrics are gathered and then play no part in the size. That points at the missing piece: someone meant to fit the image to the screen and never finished it.

Raw pixel sizing is a poor fit for a scrolling list of pictures. Take a bean that reports 1080 by 720 on a display with widthPixels of 720. Today the params come out as 1080 by 720, so the view is half again as wide as the screen. Move the same data to a 1440-wide display and the view fills only three quarters of the row. Neither matches what a list of full-width pictures is meant to look like.

I want this as an option, not a new default. The constructor that takes only the activity and the list is public and probably used elsewhere. Those callers rely on the current sizing. Changing it under them could move layouts they have tuned. So that constructor keeps its signature and delegates with the option off. A second constructor takes an extra boolean. A getter and a setter let a screen switch the mode after creation. The setter calls notifyDataSetChanged only when the value really changes, so visible rows rebind with the new sizing and a redundant call costs nothing. A new field holds the flag.

The size calculation goes into a small helper that takes the bean and the metrics and returns the LayoutParams. getView then keeps its shape. It computes the metrics, asks the helper for params, sets them on the view and starts the DefaultImageViewTask as before. I considered scaling only when the image is wider than the screen. But the gap is the same in both directions: small images also look wrong. "Fit to screen width" is one easy rule to explain, so the option always scales to widthPixels.

The height keeps the aspect ratio: the bean's height times widthPixels, divided by the bean's width. I do the multiplication in long before dividing. A very large height times a large display width could otherwise overflow int and give a negative height. The result is cast back to int, because that is what the LayoutParams constructor already gets today.

The edge cases are in the guard. If the bean's width is zero or negative, there is no ratio to keep, and dividing by zero would throw. So the helper falls back to the bean's own size, exactly as today. The same fallback applies if the metrics report a widthPixels that is not positive. With the option off, the helper returns params built from the raw width and height, so that path gives the same result as the current code.

Recycled rows need no extra care. New params are built and set on every bind. A convertView that was sized under one mode is resized under the other once the setter triggers a rebind. Nothing about the view's previous size carries over.

Two examples show the effect with the option on. A 1080 by 720 bean on a 720-wide display gives 720 by 480, since 720 times 720 divided by 1080 is 480. A 360 by 240 bean on the same display gives 720 by 480 as well, scaled up. With the option off, both come out at their raw sizes, 1080 by 720 and 360 by 240, as they do now. A bean with width 0 and height 720 gives 0 by 720 in both modes.

widthPixels is the full display width. If the list sits inside padding, a fitted image could still be a few pixels too wide. Measuring the parent would need the list to be laid out first, which is not guaranteed during the first getView calls. The display width matches what the code already collects. The "per_one" branch is not touched, because the option is only about image rows. The comment above bean_temp says the size goes "straight" into the params, and the header comment names only the bean's width and height, so both need rewording to mention the scaled case.

A test should pin down the helper directly with a hand-filled DisplayMetrics. With the option on, 1080 by 720 against widthPixels 720 should give 720 by 480. With the option off it should give 1080 by 720. A zero-width bean should return its raw size without throwing. A large height such as 100000 against widthPixels 1440 should stay positive. Another test should check that the two-argument constructor leaves the flag off, and that setting the flag to its current value does not notify observers.

@@ -1,6 +1,7 @@
 /*
  * Lists RandomOrderIndexBean rows and picks each row's content by its type string. A "first_image"
- * row sizes an image view to the first bean's width and height and starts a DefaultImageViewTask
+ * row sizes an image view to the first bean's width and height, or, when fitting to screen width is
+ * on, to the display width with the bean's aspect ratio kept, and starts a DefaultImageViewTask
  * to load its URL. A "per_one" row sets the first bean's description on a text view 150 high. All
  * rows share one layout, reused through convertView.
  */
@@ -32,9 +33,17 @@
 	
 	FragmentActivity activity;
 	
+	// When true, "first_image" rows are scaled to the display width, keeping the bean's aspect ratio.
+	boolean fitToScreenWidth;
+	
 	public RandomOrderListViewAdapter(FragmentActivity context,List<RandomOrderIndexBean> list){
+		this(context, list, false);
+	}
+	
+	public RandomOrderListViewAdapter(FragmentActivity context,List<RandomOrderIndexBean> list,boolean fitToScreenWidth){
 		this.list = list;
 		this.activity = context;
+		this.fitToScreenWidth = fitToScreenWidth;
 		// The inflater is fetched as a system service, which is equivalent to LayoutInflater.from
 		// on the same context.
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -55,6 +64,17 @@
 		return position;
 	}
 
+	public boolean isFitToScreenWidth() {
+		return fitToScreenWidth;
+	}
+
+	public void setFitToScreenWidth(boolean fitToScreenWidth) {
+		if(this.fitToScreenWidth != fitToScreenWidth){
+			this.fitToScreenWidth = fitToScreenWidth;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		if(view==null){
@@ -68,9 +88,10 @@
 		 DisplayMetrics dm = new DisplayMetrics();
 		 activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		 // Only the first element of the row's list is used, cast to RandomOrderBean; its width
-		 // and height go straight into the layout params as pixels.
+		 // and height go into the layout params as pixels, scaled to the display width when
+		 // fitToScreenWidth is set.
 		 RandomOrderBean bean_temp = (RandomOrderBean)ibean.getLists().get(0);
-		 RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(bean_temp.getWidth(),bean_temp.getHeight());
+		 RelativeLayout.LayoutParams mParams = createImageParams(bean_temp, dm);
 		 iview.setLayoutParams(mParams);
 		 // A new loading task is created and started on every bind, including when a recycled row
 		 // is bound again.
@@ -88,6 +109,18 @@
 		return view;
 	}
 
+	RelativeLayout.LayoutParams createImageParams(RandomOrderBean bean, DisplayMetrics dm){
+		int width = bean.getWidth();
+		int height = bean.getHeight();
+		// Scaling needs a positive source width and a known display width; otherwise the bean's
+		// own size is used as before.
+		if(fitToScreenWidth && width > 0 && dm.widthPixels > 0){
+			height = (int)((long)height * dm.widthPixels / width);
+			width = dm.widthPixels;
+		}
+		return new RelativeLayout.LayoutParams(width, height);
+	}
+
 	class ViewHolder{
 		TextView tv;
 		ImageView im;
